A ThumbnailCard holds its title, subtitle, text, images, buttons and tap action, and every one of them may be absent. It gives a client no help in deciding what to show. Each client has to skip missing or blank text, pick the thumbnail, gather the possible actions and recognise an empty card by itself, and clients can easily disagree.

The card should answer these questions consistently, and it should offer a readable plain-text form for clients that cannot draw cards. Existing properties, JSON mapping and equality must stay as they are.

ThumbnailCard is a pure data holder today. Its properties, such as text, images and tap, are nullable vars that start as null, each mapped to a JSON key for both Gson and Moshi. That is enough to receive a card, but the class comment describes something meant for display: a small thumbnail image, some buttons and text. Nothing in the class connects the stored fields to that description.

The need follows from the nullability. The JSON adapter creates an empty ThumbnailCard and then fills it, so a key that never arrives probably just leaves its property at null. A client then has to handle a null string, a blank string, a null list and an empty list, and all four mean that there is nothing to draw. It also has to decide which entry of images is the thumbnail, and whether tap counts as an action next to the buttons. These rules concern the card rather than any one screen, so they belong in this class.

I want small functions that each answer one display question. textParts returns title, subtitle and text in that order, without the null or blank ones. thumbnail returns the first image or null. actions returns the buttons followed by tap. hasContent says whether the card is worth drawing. toPlainText builds on the first and third of these for a client that only has text. The composite answers then cannot drift from the simple ones, because they call them.

The obvious alternative is to clean the data as it arrives, for instance by turning blank strings into null or null lists into empty ones in the setters. I reject that because the stored values would no longer match what was received. That would change what a caller reads back and what is written out again, and it could make two cards equal that are unequal today. Deriving the answers on request leaves the stored state alone. I also prefer functions to computed properties: the class is mapped to JSON by two libraries, and its header says that equality covers exactly the six declared properties. A function cannot be mistaken for a seventh.

For actions, the awkward case is a tap that repeats a button. A card whose whole surface does the same thing as its main button is a plausible design, and listing that action twice in a menu would be noise. So tap is appended only when the buttons do not already contain it. That check relies on the equality of CardAction. I expect CardAction to compare by value, but this still has to be checked. If it compares by identity, the only consequence is that the duplicate stays in the list.

hasContent needs a deliberate decision about tap. A card that has only a tap action has no text, image or button that the user could see and touch, so I treat it as having no content even though actions returns one entry. The comment on hasContent says so, because a reader could reasonably expect the opposite. Blank strings count as nothing here too, since the function goes through textParts.

toPlainText needs a label for each action, and this class only stores actions without knowing how one should be worded. I therefore let the caller pass a function from CardAction to a nullable string. An action whose label is null or blank is skipped, by the same rule that textParts applies to the card's own text. Images leave no trace in this form, because the card has no words for them, and the function's comment mentions that.

Take a card with title "Flight", subtitle " ", a null text, null images, one button and a tap equal to that button. Today a client reads exactly those raw values and has to filter them itself. With the new functions, textParts gives a list holding only "Flight", thumbnail gives null, actions gives one entry, and hasContent gives true. If the caller labels the action "Check in", toPlainText gives "Flight", a line break and "Check in". For a freshly constructed card, textParts and actions are empty, thumbnail is null, hasContent is false and toPlainText is the empty string.

Strings that survive the filter are returned untouched, so "  Flight" keeps its leading spaces. Trimming would be a formatting decision, and it belongs to the client. A text that contains line breaks stays a single part, which is why I speak of parts and not of lines. The header and class comments need a few words about the new role, since both describe only storage and contents so far.

Tests should pin down the order of textParts, the dropping of a blank subtitle between two real strings, and an empty images list giving a null thumbnail. For actions they should cover tap alone, tap equal to a button, and tap different from every button, where it must come last. A card with only a tap must report no content while still returning that action. A JSON round trip through both libraries is also worth checking, to confirm that no new key appears.

@@ -3,6 +3,9 @@
  * Moshi (through @Json and a generated adapter) map to the same JSON keys. equals and hashCode
  * cover exactly the six properties declared here. toString prints them one per line and passes
  * each through toIndentedString so that multi-line nested values stay aligned.
+ *
+ * The remaining functions derive what a client should show from those properties. They are
+ * functions and not properties so that they never look like JSON fields.
  */
 package com.elrefen.directline.model
 
@@ -15,6 +18,10 @@
 /**
  * A thumbnail card is a type of card that usually contains a small thumbnail image,
  * some buttons and text.
+ *
+ * Any of these may be missing. [textParts], [thumbnail] and [actions] give what is present,
+ * [hasContent] tells whether the card is worth drawing, and [toPlainText] renders it for a
+ * client that cannot draw cards.
  */
 @JsonClass(generateAdapter = true)
 class ThumbnailCard : GenericCard() {
@@ -30,9 +37,24 @@
     @Json(name = "text")
     var text: String? = null
 
+    /**
+     * The texts to show, in the order title, subtitle, text. Null and blank ones are left out,
+     * the others are returned unchanged.
+     */
+    fun textParts(): List<String> {
+        return listOfNotNull(title, subtitle, text).filter { it.isNotBlank() }
+    }
+
     @SerializedName("images")
     @Json(name = "images")
     var images: List<CardImage>? = null
+
+    /**
+     * The image to show as the thumbnail: the first one, or null when the card has no image.
+     */
+    fun thumbnail(): CardImage? {
+        return images?.firstOrNull()
+    }
 
     @SerializedName("buttons")
     @Json(name = "buttons")
@@ -41,6 +63,28 @@
     @SerializedName("tap")
     @Json(name = "tap")
     var tap: CardAction? = null
+
+    /**
+     * Every action the card offers: the buttons in their order, then the tap action unless it
+     * repeats one of the buttons.
+     */
+    fun actions(): List<CardAction> {
+        val buttonActions = buttons.orEmpty()
+        val tapAction = tap
+        return if (tapAction == null || tapAction in buttonActions) {
+            buttonActions
+        } else buttonActions + tapAction
+    }
+
+    /**
+     * Whether the card has a text, an image or a button to show. A tap action alone does not
+     * count, because the user would see nothing to tap on.
+     */
+    fun hasContent(): Boolean {
+        return textParts().isNotEmpty() ||
+                thumbnail() != null ||
+                buttons.orEmpty().isNotEmpty()
+    }
 
     override fun equals(o: Any?): Boolean {
         if (this === o) {
@@ -78,6 +122,16 @@
     }
 
     /**
+     * Render the card as plain text: the text parts, then one label per action, separated by
+     * line breaks. Images are not represented. The caller words each action through actionLabel,
+     * and an action with a null or blank label is left out.
+     */
+    fun toPlainText(actionLabel: (CardAction) -> String?): String {
+        val labels = actions().mapNotNull(actionLabel).filter { it.isNotBlank() }
+        return (textParts() + labels).joinToString("\n")
+    }
+
+    /**
      * Convert the given object to string with each line indented by 4 spaces
      * (except the first line).
      */
